The driver sends activities lifecycle calls that a device never would. When the driver shuts down, every activity on the back stack is paused and stopped before it is destroyed, including those underneath that were already paused and stopped when something covered them. The same happens when back reveals an activity that is itself finishing. Those activities get onPause and onStop a second time, so app code in those callbacks runs twice. Every activity should get each callback only where Android would call it: once when covered, once when brought back, and onDestroy once when it goes.

The driver mirrors the back stack as a deque of ActivityControllers but keeps no record of which lifecycle state each controller is in. Every transition is written as a fixed chain at the place where it happens. start() calls pause().stop() on the previous top when the new activity covers it. follow() calls pause().stop().destroy() on whatever it pops and restart().resume() on the activity it exposes. stop() calls pause().stop().destroy() on every entry, from the top down.

Those fixed chains are right only when the controller is in the state the chain assumes. It goes wrong when a covered activity is torn down. In stop(), with the stack holding MainActivity (covered, so already paused and stopped by start()) under a detail screen (resumed), the loop pauses, stops and destroys the detail screen, which is correct. Then MainActivity gets pause().stop().destroy() as well, so its onPause and onStop run a second time before onDestroy. Robolectric's controller does not check state, so it runs the callbacks again.

follow() has the same flaw in its first loop. The comment there says that when the exposed activity is itself finishing, it is not restarted and the loop pops it next. Take a stack of A, B and C, where C is on top and finishing and B below it is finishing too. Today C is paused, stopped and destroyed. B is correctly not restarted. Then the loop pops B with pause().stop().destroy(), although B has been stopped since C covered it. B therefore gets onPause and onStop twice. An app that unregisters a receiver or releases a player in onPause or onStop would then do it twice, which can throw on a device-like runtime or hide bugs that a device would show.

The cause is the missing state, so I want the driver to remember which controllers are covered. I'll keep an identity set of covered controllers. ActivityController does not override equals, but an identity set states the intent plainly and cannot be fooled. Three small helpers go around it. cover pauses and stops a controller only if it was not covered yet. uncover restarts and resumes it only if it was covered. destroy pauses and stops a controller only if it is still in front, then destroys it. Every place that now writes a chain by hand calls one of these instead.

I considered a lighter fix that special-cases stop() so it pauses only the head of the stack. That fixes shutdown but not the case of the exposed activity that is finishing in follow(). It also leaves the gap where start() is called directly while the top is finishing: start() skips pausing that top, so it sits below the new activity un-paused, and only a stateful record knows it still needs pause and stop when it is finally torn down. Asking the Activity for its own state is no better. There is no public resumed or stopped flag, and reading Robolectric internals would be more fragile than a set the driver fills itself.

For start(), the condition stays the same: the previous top is covered unless it is already finishing. Only the body changes from a raw chain to cover(). For follow()'s finished branch, the activity that finished and then started its successor was never covered, because start() skipped it. So destroy() still pauses, stops and destroys it, exactly as today. The first loop in follow() uses destroy() for the popped entry and uncover() for the exposed one. The exposed non-finishing activity was covered by start(), so it is restarted and resumed just as now. A finishing exposed activity stays covered and is later destroyed with only onDestroy. stop() becomes a loop of destroy(stack.pop()). The top gets pause, stop and destroy. Entries below get destroy alone, and the set ends up empty.

Callers notice no difference in anything they call. launch, start, settle, back, tap and stop keep their signatures and their results. The only difference is the set of lifecycle callbacks the app receives, which is the point of the change. The comments in stop() and in follow()'s first loop currently describe the old sequence, so I'll reword them to say that covered activities are not paused again.

Edge cases: an activity is only added to the set when it is on top and not finishing, and it is only resumed after leaving the set, so it cannot be covered twice. uncover on a controller that was never covered does nothing, rather than restarting a resumed activity. newIntent on a reused single-top instance does not touch the set, which is right, because that activity stays in front. The set lives as long as the driver, and stop() empties it as it drains the stack.

A test should record lifecycle calls, for instance with an activity that counts onPause. It should launch, open a second screen and call stop(). The count for the first activity should then be one pause, not two. A second test should finish two stacked activities in one settle and check that the lower one gets onDestroy without a second onStop.

@@ -50,8 +50,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,12 @@
      * The front activity is at the head: push adds there and peek reads it.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * Controllers on stack that another activity covers: already paused and stopped, waiting to
+     * come back or to be destroyed.
+     */
+    private final Set<ActivityController<? extends Activity>> covered =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
     /** Intents that left the app (a chooser, a YouTube link). */
     public final List<Intent> outside = new ArrayList<>();
     /**
@@ -110,9 +119,10 @@
     }
 
     public void stop() {
-        // Destroys activities from the top down before the server goes away.
+        // Destroys activities from the top down before the server goes away; covered ones were
+        // already paused and stopped, so they only get onDestroy.
         while (!stack.isEmpty()) {
-            stack.pop().pause().stop().destroy();
+            destroy(stack.pop());
         }
         portal.stop();
         background.shutdown();
@@ -135,7 +145,7 @@
         // The previous top is paused and stopped like a covered activity, unless it is already
         // finishing; follow() destroys finishing ones.
         if (!stack.isEmpty() && !current().isFinishing()) {
-            stack.peek().pause().stop();
+            cover(stack.peek());
         }
         ActivityController<? extends Activity> controller;
         try {
@@ -197,11 +207,11 @@
     private void follow() {
         // finished activities leave the stack, and the one below comes back
         while (stack.size() > 1 && current().isFinishing()) {
-            stack.pop().pause().stop().destroy();
+            destroy(stack.pop());
             // Only the newly exposed activity is restarted; if it is finishing too, the loop pops
-            // it next.
+            // it next, and as it is still stopped it is destroyed without a second pause and stop.
             if (!current().isFinishing()) {
-                stack.peek().restart().resume();
+                uncover(stack.peek());
             }
         }
         Intent next;
@@ -225,12 +235,37 @@
                 // stack only after its successor is pushed, and is then destroyed.
                 if (finished) {
                     stack.remove(top);
-                    top.pause().stop().destroy();
+                    destroy(top);
                 }
             } else {
                 outside.add(next);
             }
         }
+    }
+
+    /** Pauses and stops an activity that another one now covers, once. */
+    private void cover(ActivityController<? extends Activity> controller) {
+        if (covered.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a covered activity back to the front; one already in front is left as it is. */
+    private void uncover(ActivityController<? extends Activity> controller) {
+        if (covered.remove(controller)) {
+            controller.restart().resume();
+        }
+    }
+
+    /**
+     * Destroys an activity that leaves the stack. One still in front is paused and stopped first;
+     * a covered one already was, so it only gets onDestroy, as on a device.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!covered.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     public View view(String idName) {
